Reviews come back with a numeric review_status, and the DTO already declares a ReviewStatus enum (none, waiting, spoiler, shown). Nothing connects the two, though. Anyone who wants to hide spoilers or skip reviews still awaiting approval has to compare the raw int against remembered magic numbers. A review should expose its status as the enum, along with simple yes/no answers for the spoiler and waiting cases. Values the server sends that match no known status must not crash the list; they should count as "none". The raw int field has to stay as it is for existing code.

The review object is filled in two steps. Jackson binds the JSON keys onto the nested Builder's public fields. Then build() copies each of the eight values onto a plain DokuhaUserReview. The review_status key lands in an int, mReviewStatus, on both classes. The Builder's own comment says plainly that nothing converts it to the ReviewStatus enum. So the enum at the top of the class is declared and never used. Its four constants carry no link to the numbers the server sends.

That gap matters for what the class is for. The review list adapter already reads mStar, mNickName, mDokuhaUserId, mStoreAccountId and mReview from these objects. The obvious next thing a list wants is to treat a spoiler review differently, or to leave out one that is still waiting. Today the only way is to write something like item.mReviewStatus == 2 at the call site. That spreads an undocumented number through the UI code.

I want the enum to carry its wire value explicitly. I'll give each constant an int code, 0 through 3 in declaration order: NONE 0, WAIT 1, SPOILER 2, SHOW 3. The sample in the Builder's comment shows "review_status":0. A value of zero matching REVIEW_STATUS_NONE fits that sample, and declaration order is probably how the enum was meant to line up with the server. That mapping is an inference, and it should be checked against the API before anything relies on the spoiler value. Writing the codes into the constants at least puts the assumption in one visible place. Reordering the constants later can't silently shift it.

A static fromCode(int) on the enum then walks values() and returns the constant whose code matches. For anything else it returns REVIEW_STATUS_NONE. I considered ReviewStatus.values()[mReviewStatus]. It's shorter, but it throws ArrayIndexOutOfBoundsException for a negative number or anything from 4 upward. That would also tie the server protocol to the declaration order forever. A review list should not crash because the backend added a fifth status.

I also considered changing the field type itself to ReviewStatus and letting Jackson bind it. I'm rejecting that. The field is public on both classes, and other code may read it as an int. The rule for unknown numbers would also move into Jackson's enum handling instead of being stated here. The field stays an int, and the JSON binding is untouched. The conversion is offered on top.

On the outer class I'll add getReviewStatus(), which returns ReviewStatus.fromCode(mReviewStatus). I'll also add two convenience checks, isSpoiler() and isWaiting(). They compare that result against REVIEW_STATUS_SPOILER and REVIEW_STATUS_WAIT. Those are the two statuses a list is most likely to act on. A REVIEW_STATUS_SHOW check adds little, because callers can compare the enum directly. The methods live on DokuhaUserReview and not on the Builder, because the built object is what the adapter and VolumeListFragment's list hold. ComicInfo keeps calling build() exactly as before.

Two examples. Take a response with "review_status":2. Today build() copies 2 into mReviewStatus, the log line prints mReviewStatus:2, and that is all a caller gets. With the new methods mReviewStatus is still 2. getReviewStatus() returns REVIEW_STATUS_SPOILER, isSpoiler() is true and isWaiting() is false. Now take "review_status":7, or a response with no review_status key at all. The first gives mReviewStatus 7 and the second leaves the Java default of 0. getReviewStatus() returns REVIEW_STATUS_NONE in both cases, and both checks are false. No exception is thrown.

Because the getters are computed from the int every time, a caller who later assigns mReviewStatus directly sees a consistent answer. There is no second cached field to fall out of step. The log line in build() keeps printing the raw int, unchanged. build() still copies the same eight fields in the same order, so nothing a current caller receives changes.

Comments need mending alongside. The Builder's note that the int is never converted becomes false, so it will say the int is kept raw and point to getReviewStatus(). The doc comment on the outer public fields will mention that mReviewStatus stays the raw value. The header comment describing the class will note that it can map the raw status onto ReviewStatus. Its claim that the fields hold exactly what the Builder had stays true.

A test should pin down several cases. fromCode returns each constant for 0, 1, 2 and 3, and getCode round-trips for every constant. It should return REVIEW_STATUS_NONE for -1 and 4. A review built from a Builder with mReviewStatus 2 should report isSpoiler() true and isWaiting() false. One with mReviewStatus 1 should report the reverse. A Builder left at its defaults should give REVIEW_STATUS_NONE. Deserialising the sample JSON should still yield mReviewStatus 0 with getReviewStatus() returning REVIEW_STATUS_NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one user review read from JSON. Jackson fills the nested Builder by JSON key, and build()
  * copies each value onto a plain DokuhaUserReview and writes a debug log line. The outer class has
- * no constructor logic and no validation, so its fields hold exactly what the Builder had.
+ * no constructor logic and no validation, so its fields hold exactly what the Builder had. On request
+ * it maps the raw review_status number onto the ReviewStatus enum.
  */
 package jp.co.gartavia.comic.model.dto;
 
@@ -13,15 +14,40 @@
 
 public class DokuhaUserReview {
     public enum ReviewStatus{
-        REVIEW_STATUS_NONE,
-        REVIEW_STATUS_WAIT,
-        REVIEW_STATUS_SPOILER,
-        REVIEW_STATUS_SHOW,
+        REVIEW_STATUS_NONE(0),
+        REVIEW_STATUS_WAIT(1),
+        REVIEW_STATUS_SPOILER(2),
+        REVIEW_STATUS_SHOW(3);
+
+        /** review_status の値. */
+        private final int mCode;
+
+        ReviewStatus(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps a raw review_status value to its constant. A value that matches no constant, such as
+         * a status the server adds later, gives REVIEW_STATUS_NONE instead of failing.
+         */
+        public static ReviewStatus fromCode(int code) {
+            for (ReviewStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return REVIEW_STATUS_NONE;
+        }
     }
 
     /**
      * These public fields are set only by Builder.build(). A key missing from the JSON leaves the
-     * Java default here: 0 for numbers and null for strings.
+     * Java default here: 0 for numbers and null for strings. mReviewStatus stays the raw int; use
+     * getReviewStatus() to read it as a ReviewStatus.
      */
     public long mDokuhaUserId;
     public String mStoreAccountId;
@@ -31,6 +57,23 @@
     public String mReview;
     public String mCreateData;
     public int mReviewStatus;
+
+    /**
+     * review_status を列挙値で返す. Unknown values give REVIEW_STATUS_NONE.
+     */
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.fromCode(mReviewStatus);
+    }
+
+    /** Whether the review is flagged as containing spoilers. */
+    public boolean isSpoiler() {
+        return getReviewStatus() == ReviewStatus.REVIEW_STATUS_SPOILER;
+    }
+
+    /** Whether the review is still waiting to be shown. */
+    public boolean isWaiting() {
+        return getReviewStatus() == ReviewStatus.REVIEW_STATUS_WAIT;
+    }
 
     /**
      * "dokuha_user_id":"184","store_account_id":"192","comic_master_id":15,"nick_name":"にっく ねーむ","star":2,
@@ -69,7 +112,8 @@
         public String mCreateData;
 
         /**
-         * Kept as a plain int. The shown code never converts it to the ReviewStatus enum.
+         * Kept as a plain int so unexpected values still deserialise. DokuhaUserReview.getReviewStatus()
+         * converts the copied value to the ReviewStatus enum.
          */
         @JsonProperty("review_status")
         public int mReviewStatus;
